The readable export gives no overall picture. A reader has to scroll through every work block to learn how many works of each type there are, how many footprints exist, or how much time was spent reading. Reading times are printed only as raw seconds, so a long session appears as "5400 秒". The export should open with a short overview: works per type, the total footprint count with the summed reading time, and quote counts per kind. Each work's footprint section should end with its own total. All durations should read as hours, minutes and seconds.

Right now exportTo writes a title, a note about JSON backups and the line "作品共 N 部" with the cursor's row count. Then it goes straight into the numbered work blocks. Nothing says how the works split across types. No footprint or quote count appears anywhere outside the individual blocks. For a file meant to be read rather than restored, that is the first thing a person would want to see, and nothing about it is hard to compute.

The footprints method prints each event's duration as milliseconds integer-divided by 1000 with " 秒" appended, and only when the duration is positive. So 90500 ms gives "    阅读时长：90 秒" and 5400000 ms gives "    阅读时长：5400 秒". Both are correct, but the second has to be converted in your head. Nothing adds the durations up, so the total time spent on a work is not in the file at all.

I want three things, all part of one reading-statistics feature. First, an overview right after the work count. Second, a closing total line in each work's footprint section. Third, one duration formatter used everywhere a reading time appears. A shared formatter matters because the per-event lines, the per-work total and the overall total should use the same units. Otherwise they cannot be compared at a glance.

The formatter takes milliseconds and integer-divides to whole seconds exactly as the current line does. It then splits the seconds into hours, minutes and seconds. Leading zero units are left out, but once a larger unit is present the smaller ones always appear. So 90500 ms becomes "1 分 30 秒", 5400000 ms becomes "1 小时 30 分 0 秒" and 500 ms becomes "0 秒". That last case matches today's output, since 500 / 1000 is also 0. For zero or negative input it returns an empty string. field already drops empty values, so the per-event call can pass the formatted value straight to field without its own guard, and the skip behaviour for non-positive durations stays the same.

In footprints, the method already returns before writing the "足迹" heading when the cursor is empty. That means a counter and a running total declared after the heading only exist when at least one footprint will be listed. Every row increments the count. Only positive durations go into the total, the same condition that decides whether a per-event time line is printed. After the loop, one "  合计" line goes through field with the count, plus the formatted total only when it is positive. A work with three footprints of 60000, 30500 and 0 ms gets "  合计：3 条，阅读时长 1 分 30 秒". A work whose footprints carry no durations gets just "  合计：2 条". The integer division is applied to the sum, not to each part. So the total can be a second higher than the sum of the per-event seconds, which is the more accurate figure.

The overview is a new private method called right after "作品共" is written, still inside the works try block. Running other queries on the same database while the works cursor is open is exactly what footprints and quotes already do, so this adds no new pattern. The method writes one indented line per type, then a footprint line, then a quote line.

The per-type lines come from a GROUP BY on the works table, ordered by type. That matches the main query's ORDER BY type, so the overview lists types in the same order as the blocks below. NULL and empty types would otherwise form two separate groups. I coalesce NULL to the empty string in the query and print "未分类" for that group, so a missing type shows a readable label and appears once. The main query sorts NULL before the empty string, and the coalesced group also sorts first, so the ordering still lines up.

For the footprint totals I use the same join to sessions that footprints uses, plus a join to works. Events without a session, or belonging to no existing work, are never listed in any block, and the overview should not count what the reader cannot find below it. Summing only positive durations keeps the overall total consistent with the per-work totals. The line is written through field, so "足迹：12 条，阅读时长 2 小时 5 分 3 秒" appears only when there is at least one footprint.

Quotes have three labels today: "剧情介绍" for comic_plot, "积累" for accumulation and "摘抄" for everything else, including empty kinds. If the overview reimplemented that mapping in SQL with a CASE, the two places could drift apart. So I pull the label choice out of quotes into a small helper and use it in both places. The helper compares with the literal on the left, so a NULL kind from the grouped query falls back to "摘抄" instead of throwing. Store.s probably returns a non-null string already, so the per-quote label in quotes comes out exactly as before.

The overview counts quotes per raw kind with a GROUP BY joined to works, for the same reason as with footprints. It then folds the counts into a map keyed by label. Several unknown kinds can collapse into "摘抄", so the counts have to be merged rather than stored. A LinkedHashMap pre-filled with the three labels at zero fixes the display order. Labels whose count stays zero are skipped. The result is a line such as "摘抄与积累：摘抄 4 条 · 积累 3 条", and it disappears entirely when there are no quotes. The new map type needs an import. Map.merge has the same availability as the getOrDefault call the file already uses, so no new platform requirement appears.

Callers see these differences. The overview lines appear between "作品共 N 部" and the first block, each footprint section gains a closing total line, and every per-event reading time of a minute or more changes format. The exportTo signature and the guest and scope checks are untouched, and the writer is still only flushed. The single caller passing the store and its stream keeps working unchanged. The numbering comment still holds, since the count line is still printed above the blocks. The class comment describes the file's structure, so it has to mention the overview and the per-work totals. The footprints doc comment should mention the closing line, and the comment about 90500 ms printing 90 seconds becomes false and has to go.

A test should pin down the formatter's boundaries: 0 and negative values give nothing, 999 ms gives "0 秒", 59999 ms gives "59 秒", 60000 ms gives "1 分 0 秒", 3600000 ms gives "1 小时 0 分 0 秒". On the export side, a store with two books, one untyped work, footprints with mixed durations and quotes of an unknown kind should produce "未分类" once, overview totals equal to the sum of the per-work totals, and the unknown kind counted under "摘抄".

A work with footprints but no durations, and a store with no footprints or quotes at all, should also be covered. The first should produce a bare count line. The second should produce an overview with only the type lines.

@@ -1,10 +1,13 @@
 /*
- * Writes a human-readable UTF-8 text export of the personal store, with one numbered block per
- * work followed by its lists, related works, footprints, program items and quotes. exportTo walks
- * the works cursor and, for each row, calls footprints and quotes, which run their own per-work
- * queries on the same readable database. field drops null or empty values, so absent columns
- * produce no line at all. Guest stores are rejected before anything is written, and the writer is
- * only flushed, not closed, so the caller keeps ownership of the output stream.
+ * Writes a human-readable UTF-8 text export of the personal store. An overview follows the work
+ * count, with works per type, the footprint count with total reading time and quote counts per
+ * kind; then comes one numbered block per work followed by its lists, related works, footprints
+ * (closed by a per-work total), program items and quotes. exportTo walks the works cursor and,
+ * for each row, calls footprints and quotes, which run their own per-work queries on the same
+ * readable database. Reading times are shown as hours, minutes and seconds. field drops null or
+ * empty values, so absent columns produce no line at all. Guest stores are rejected before
+ * anything is written, and the writer is only flushed, not closed, so the caller keeps ownership
+ * of the output stream.
  */
 package com.elteren.yueji;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,7 @@
         // titles so the numbering is stable between exports.
         try (Cursor works = db.rawQuery("SELECT * FROM works ORDER BY type,title,id", null)) {
             out.write("作品共 " + works.getCount() + " 部\n");
+            overview(out, db);
             // The index starts at 1 and advances once per row, so the last block number equals the
             // count printed above it.
             for (int index = 1; works.moveToNext(); index++) {
@@ -116,8 +121,56 @@
     }
 
     /**
+     * Writes the totals that follow the work count: one line per type in the same type order as
+     * the work blocks, then the footprint count with the summed reading time, then quote counts
+     * per label. Footprints and quotes are joined to existing works, and footprints also to their
+     * session, so the totals cover exactly what the blocks below list.
+     */
+    private static void overview(BufferedWriter out, SQLiteDatabase db) throws IOException {
+        // NULL and empty types are merged into one group, shown as unclassified.
+        try (Cursor types = db.rawQuery(
+                "SELECT COALESCE(type,''),COUNT(*) FROM works GROUP BY 1 ORDER BY 1", null)) {
+            while (types.moveToNext()) {
+                String type = types.getString(0);
+                out.write("  " + (type.isEmpty() ? "未分类" : type) + " " + types.getLong(1) + " 部\n");
+            }
+        }
+        // Only positive durations are summed, matching the per-work totals.
+        try (Cursor events = db.rawQuery(
+                "SELECT COUNT(*),COALESCE(SUM(CASE WHEN e.duration_ms>0 THEN e.duration_ms ELSE 0 END),0) "
+                + "FROM events e JOIN sessions s ON s.id=e.session_id JOIN works w ON w.id=e.work_id",
+                null)) {
+            if (events.moveToFirst() && events.getLong(0) > 0) {
+                long total = events.getLong(1);
+                field(out, "足迹", events.getLong(0) + " 条" +
+                        (total > 0 ? "，阅读时长 " + readingTime(total) : ""));
+            }
+        }
+        // Several raw kinds can share a label, so counts are merged per label in a fixed order.
+        Map<String, Long> quoteCounts = new LinkedHashMap<>();
+        quoteCounts.put("摘抄", 0L);
+        quoteCounts.put("积累", 0L);
+        quoteCounts.put("剧情介绍", 0L);
+        try (Cursor kinds = db.rawQuery(
+                "SELECT q.kind,COUNT(*) FROM quotes q JOIN works w ON w.id=q.work_id GROUP BY q.kind", null)) {
+            while (kinds.moveToNext()) {
+                quoteCounts.merge(quoteLabel(kinds.getString(0)), kinds.getLong(1), Long::sum);
+            }
+        }
+        StringBuilder quoteLine = new StringBuilder();
+        for (Map.Entry<String, Long> entry : quoteCounts.entrySet()) {
+            if (entry.getValue() == 0) continue;
+            if (quoteLine.length() > 0) quoteLine.append(" · ");
+            quoteLine.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 条");
+        }
+        field(out, "摘抄与积累", quoteLine.toString());
+    }
+
+    /**
      * Joins each event to its session to get the round number, ordered by day, time and id; with
      * no events it returns before writing the heading, so the section is left out entirely.
+     * Otherwise the section ends with a total line giving the footprint count and, when any
+     * footprint has a positive duration, their summed reading time.
      */
     private static void footprints(BufferedWriter out, SQLiteDatabase db, String workId) throws IOException {
         try (Cursor cursor = db.rawQuery(
@@ -125,7 +178,10 @@
                 new String[]{workId})) {
             if (!cursor.moveToFirst()) return;
             out.write("\n足迹\n");
+            int count = 0;
+            long total = 0;
             do {
+                count++;
                 String day = Store.s(cursor, "day");
                 String time = Store.s(cursor, "time");
                 // An empty time is dropped together with its separating space.
@@ -134,10 +190,13 @@
                 field(out, "    记录", Store.Footprint.read(cursor).summary);
                 field(out, "    想法", cursor, "thoughts");
                 long duration = Store.l(cursor, "duration_ms");
-                // Milliseconds are integer-divided, so 90500 ms prints 90 seconds; zero or
-                // negative durations are skipped.
-                if (duration > 0) field(out, "    阅读时长", (duration / 1000) + " 秒");
+                // Zero or negative durations are left out of the total, and readingTime returns
+                // "" for them, which field suppresses.
+                if (duration > 0) total += duration;
+                field(out, "    阅读时长", readingTime(duration));
             } while (cursor.moveToNext());
+            // The reading time part is dropped when no footprint has a positive duration.
+            field(out, "  合计", count + " 条" + (total > 0 ? "，阅读时长 " + readingTime(total) : ""));
         }
     }
 
@@ -147,11 +206,7 @@
             if (!cursor.moveToFirst()) return;
             out.write("\n摘抄与积累\n");
             do {
-                String kind = Store.s(cursor, "kind");
-                // Two known kinds get their own labels; any other kind, including an empty one,
-                // falls back to the excerpt label.
-                String label = kind.equals("comic_plot") ? "剧情介绍"
-                        : kind.equals("accumulation") ? "积累" : "摘抄";
+                String label = quoteLabel(Store.s(cursor, "kind"));
                 out.write("  " + Store.s(cursor, "day") + " · " + label + "\n");
                 field(out, "    章节", cursor, "chapter");
                 field(out, "    内容", cursor, "body");
@@ -181,4 +236,30 @@
     private static void field(BufferedWriter out, String label, String value) throws IOException {
         if (value != null && !value.isEmpty()) out.write(label + "：" + value + "\n");
     }
+
+    /**
+     * Two known kinds get their own labels; any other kind, including an empty or null one,
+     * falls back to the excerpt label.
+     */
+    private static String quoteLabel(String kind) {
+        return "comic_plot".equals(kind) ? "剧情介绍"
+                : "accumulation".equals(kind) ? "积累" : "摘抄";
+    }
+
+    /**
+     * Milliseconds are integer-divided to whole seconds and split into hours, minutes and
+     * seconds, leaving out leading zero units: 90500 ms gives "1 分 30 秒" and 5400000 ms gives
+     * "1 小时 30 分 0 秒". Zero or negative values give "", which field then suppresses.
+     */
+    private static String readingTime(long millis) {
+        if (millis <= 0) return "";
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder value = new StringBuilder();
+        if (hours > 0) value.append(hours).append(" 小时 ");
+        if (hours > 0 || minutes > 0) value.append(minutes).append(" 分 ");
+        value.append(seconds % 60).append(" 秒");
+        return value.toString();
+    }
 }
